After a successful login, the app should remember the login and password that were actually sent to the server. Today saveUserToDB reads them from the form when the result is saved, so anything that changes the form while the request is running ends up in the saved settings and in the notary record. Automatic sign-in can then use credentials that the server never accepted. Saving after a login request must store what that request sent. Saving after the form is cleared, after a connection check, or without any login request should keep using the current form values.

The login and password are read from userModel at two separate moments. The login function reads them when it builds LoginAsyncCaller, and saveUserToDB reads them again when the result is being stored. Nothing ties the second read to the first. The LoginModel passed to saveUserToDB contributes isNotary and userGuid here, but the name and password come from whatever the form holds by then.

That gap matters because userModel is mutable and lives as long as the view model. The generated binding class holds this view model, so the input fields probably write into userModel while the user types. The comment above userModel also says that setLastUserData overwrites phone, login and password. If either happens while a request is running, the values that are saved are no longer the values that were sent.

Take a form with login "office1" and password "alpha". The user starts the login, and the password field becomes "beta" before the result arrives. With the present code, LoginAsyncCaller receives "alpha", but saveUserSettings receives "beta". With the new code, the request still sends "alpha", and saveUserSettings also receives "alpha", because the pair is copied when the request starts.

The same mismatch reaches the notary record. The present code sets saveNotaryBean.userName from userModel.login.get() inside the notary branch. If setLastUserData replaces "office1" with an older login during the request, the record pairs the new guid with the older name. I therefore want one set of credentials to feed both the notary bean and the settings, so that the two cannot disagree.

My solution is to copy the login and password at the start of login, send that copy, and keep it in a private field until saveUserToDB uses it. Passing the credentials into saveUserToDB would be more explicit, but it would change a public signature that the activity probably calls. Wrapping the result callback would tie the values to their own request, but it would depend on the methods of BaseAPIModelResultCallback, which I would have to check first. A private field keeps every public signature as it is, including the constructor that LoginViewModelFactory calls.

I use a second UserModel as the holder instead of a new class with two strings. The file already creates UserModel without arguments, and its login and password fields already offer get and set. It also keeps null values intact. The existing comment in login says that both values may be null, and they must still be sent as null. In saveUserToDB, a null value still becomes an empty string only for the settings, while the notary bean still receives the value as it is.

The copy needs a clear lifetime, otherwise it becomes a source of stale data itself. saveUserToDB takes it and resets the field before any saving starts, so the reset also precedes onLoginFinishedCallback. If that callback starts another login, the new copy is not wiped afterwards. When there is no copy, saveUserToDB reads the form, which is what it does today.

A rejected login is the case that needs the most care. If the caller does not save after a failure, the rejected pair stays in the field. Another login call replaces it, which is fine. A connection check is different, because ConnectionAsyncCaller gets only the context and the callback, and no credentials from the form. If its result is then saved, the rejected pair would be written. For that reason checkConnection drops the copy before it starts, and a save that follows it uses the form as before.

clearUserModel has to drop the copy as well. Today, clearing the form and then saving stores an empty login and an empty password. A caller may rely on that to forget the credentials, so a pending copy must not bring them back. Loading the saved settings through setLastUserData is not a request to forget anything, so it leaves the copy alone, and that is exactly the overwrite I want to survive.

Overlapping requests remain a limit of this approach. If login is called twice before the first result is saved, the field holds the second pair, and the first save takes it. The second save then falls back to the form. Today both saves read the form, so this is no worse, but it is not a full solution for parallel logins. Likewise, a connection check started during a login drops the pair and returns that save to the form values. I accept both, because solving them needs an identity for each request.

I move the notary part into its own private function, since it now takes the credentials as a parameter and saveUserToDB is easier to read without it. Its steps stay the same: it looks up the record for DestinyService.phoneData.number, reuses it or creates a new bean, fills in the phone, guid and name, and waits until isSaved is true. The condition stays in saveUserToDB, so a record is still written only for a notary account with a non-empty guid. The phone still comes from DestinyService at save time, because I only want to fix the login and password here.

The order of work inside saveUserToDB does not change either. The notary record is saved first, the settings follow, and the callback runs last on the same thread. The setting names and the values passed for the guid stay as they are, so existing saved data keeps its meaning. The field has no synchronization. Results are probably delivered on the main thread, where the requests also start, but that still has to be checked against the async callers.

A test should start login with one pair, change userModel, call saveUserToDB, and expect the first pair in the settings and the first login in the notary record. A second test should do the same with clearUserModel in between and expect empty strings. A third should start login, then checkConnection, then change the form and save, and expect the changed form values. A last one should save twice after a single login and expect the second save to read the form, which pins down that the copy is used only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the login form's user model and moves data between it and local storage. Saved settings
  * (phone, login, password, guid) are read back for automatic sign-in and written after each login
- * attempt. Notary records are looked up by phone. Requests start as async callers holding only a
- * weak reference to the application, and their results go to the activity's callbacks.
+ * attempt. A save that follows a login request stores the login and password which that request
+ * sent, even if the form has changed since. Notary records are looked up by phone. Requests start
+ * as async callers holding only a weak reference to the application, and their results go to the
+ * activity's callbacks.
  */
 package com.lordevo.router.ui.activity.login
 
@@ -38,37 +40,71 @@
     var userModel: UserModel = UserModel()
 
     /**
-     * Saving new user to db.
+     * Copy of the login and password sent by the latest [login] call, kept until [saveUserToDB]
+     * takes it. Null when no login request is waiting to be saved; only login and password are
+     * filled in.
+     */
+    private var submittedUser: UserModel? = null
+
+    /**
+     * Saving new user to db. The login and password are the ones sent by the latest [login] call,
+     * or the current form values when no login request is waiting to be saved.
      */
     fun saveUserToDB(loginModel: LoginModel, callback: LoginFinishedCallback) {
-        val notaryDAO = NotaryUserDAO()
-        var userName = userModel.login.get() ?: ""
-        var userPass =  userModel.password.get() ?: ""
-        val saveNotary = loginModel.isNotary
-        var userGuid = loginModel.userGuid ?: ""
-        // A notary record is written only for a notary account with a non-empty guid. An existing
-        // record for the service's phone is reused; otherwise a new bean is created.
-        if (saveNotary && !TextUtils.isEmpty(userGuid)) {
-            val notaryUserBean = notaryDAO.getNotaryUser(DestinyService.phoneData.number, app)
-            val saveNotaryBean = notaryUserBean ?: NotaryUserBean(app)
-            saveNotaryBean.phoneNumber = DestinyService.phoneData.number
-            saveNotaryBean.userGuid = userGuid
-            saveNotaryBean.userName = userModel.login.get()
-            // Spins until the bean reports isSaved, so settings are written and the callback fires
-            // only after the notary save.
-            while (!saveNotaryBean.isSaved) {
-                // Waiting for save operation completed.
-            }
+        val credentials = takeSubmittedUser()
+        val userGuid = loginModel.userGuid ?: ""
+        // A notary record is written only for a notary account with a non-empty guid.
+        if (loginModel.isNotary && !TextUtils.isEmpty(userGuid)) {
+            saveNotaryUser(credentials, userGuid)
         }
-        // Null form values arrive here as empty strings. The callback runs on the same thread
+        // Null credentials are stored as empty strings. The callback runs on the same thread
         // right after the settings are written.
-        saveUserSettings(userName, userPass, userGuid)
+        saveUserSettings(
+                credentials.login.get() ?: "",
+                credentials.password.get() ?: "",
+                userGuid)
         callback.onLoginFinishedCallback()
+    }
+
+    /**
+     * Writes the notary record for the service's phone. An existing record is reused; otherwise a
+     * new bean is created.
+     */
+    private fun saveNotaryUser(credentials: UserModel, userGuid: String) {
+        val notaryUserBean = NotaryUserDAO().getNotaryUser(DestinyService.phoneData.number, app)
+        val saveNotaryBean = notaryUserBean ?: NotaryUserBean(app)
+        saveNotaryBean.phoneNumber = DestinyService.phoneData.number
+        saveNotaryBean.userGuid = userGuid
+        saveNotaryBean.userName = credentials.login.get()
+        // Spins until the bean reports isSaved, so settings are written and the callback fires
+        // only after the notary save.
+        while (!saveNotaryBean.isSaved) {
+            // Waiting for save operation completed.
+        }
+    }
+
+    /**
+     * Returns the submitted credentials and forgets them, so that each request is saved once.
+     */
+    private fun takeSubmittedUser(): UserModel {
+        val credentials = submittedUser ?: copyFormCredentials()
+        submittedUser = null
+        return credentials
+    }
+
+    private fun copyFormCredentials(): UserModel {
+        // Null values are copied as null.
+        val credentials = UserModel()
+        credentials.login.set(userModel.login.get())
+        credentials.password.set(userModel.password.get())
+        return credentials
     }
 
     fun clearUserModel() {
         userModel.login.set("")
         userModel.password.set("")
+        // A save after clearing must not bring the submitted credentials back.
+        submittedUser = null
     }
 
     /**
@@ -113,6 +149,9 @@
      */
 
     fun checkConnection(callback: BaseAPIModelResultCallback<LoginModel>) {
+        // No login or password is passed here, so credentials left from an earlier login request
+        // must not be saved with this result.
+        submittedUser = null
         ConnectionAsyncCaller(WeakReference<Context>(app), callback).execute()
     }
 
@@ -139,7 +178,10 @@
                 TextUtils.isEmpty(userModel.login.get())
 
     fun login(callback: BaseAPIModelResultCallback<LoginModel>) {
-        // The login and password are sent as they are in the model and may be null.
-        LoginAsyncCaller(WeakReference<Context>(app), callback, userModel.login.get(), userModel.password.get()).execute()
+        // The login and password are sent as they are in the model and may be null. The copy is
+        // kept for saveUserToDB, because the form can change while the request is running.
+        val credentials = copyFormCredentials()
+        submittedUser = credentials
+        LoginAsyncCaller(WeakReference<Context>(app), callback, credentials.login.get(), credentials.password.get()).execute()
     }
 }
